When a condition tree cannot be evaluated, the default evaluator fails with a bare ClassCastException or NullPointerException that says nothing about the condition. This happens when a root function yields null or something other than a Boolean, when an expression has no root function, when a group offers no child to evaluate, and when there is no root node. Condition authors cannot tell which part of a nested condition is at fault. Each case should raise an IllegalStateException stating the problem and, where a node exists, its place in the tree. Conditions that evaluate today must keep their results.

The evaluator trusts the tree completely. In evaluateExpression the chain from getExpressionDef through getRootFunction to evaluate runs without a check, and whatever comes out is cast to Boolean and unboxed in the same statement. The comment above it admits that a result of another type fails the cast. A null result passes the cast and then fails on booleanValue. Either way the exception describes Java types or nothing at all, never the condition.

The walk has the same weakness. A leaf in evaluateNode is cast to Expression without a test, so a leaf of another kind ends in a ClassCastException. For a node that is not a leaf, the outcome of getNextChild goes straight into a recursive evaluateNode call. If that outcome is null, the next round fails at curNode.isLeaf() at the latest. A condition whose root node is null ends up there too, because null is not an instance of Expression and evaluate takes the else branch.

I want the checks at the points where the assumption is made, since that is where the offending node is still in hand. Catching ClassCastException and NullPointerException around the whole of evaluate would take less code, but it would also swallow the same exceptions raised inside a root function and blame the tree for them. For the same reason I leave exceptions thrown by evaluate on the function alone: they pass through unchanged, because they belong to the function and not to the structure of the condition.

A message that only says a result was not a Boolean is of little help when a condition holds a dozen expressions. So I describe the position by following getParent to the root, giving each group its op and each child its number, counted from 1. Siblings are compared by identity, because two equal expressions under one group would otherwise both report the last one's number. If a parent does not hold the node at all, the number stays 0, which at least points to a badly linked tree. The helper only runs once a failure is certain, so a successful evaluation does not pay for it.

Take and(a, or(b, c)) where a is true, b is false and the root function of c returns the String "yes". Today the cast fails with a ClassCastException about String and Boolean. With the checks, the message reads: Cannot evaluate condition: root function of group 'and' > child 2: group 'or' > child 2: expression returned java.lang.String instead of a Boolean. If c returns null, the same sentence says null in place of the class name. I report the type and not the value, since a value may be large or not meant for a log.

Now take a root group with op "and" and no children. Whether isLeaf calls that a leaf is something I still have to check, so both routes need cover. If it is a leaf, today's cast to Expression fails, and the new text says that group 'and' is a leaf but not an expression. If it is not, the missing next child is caught before the recursion. That second message also mentions a context that was already used, because visited marks from an earlier evaluation probably exhaust a group in just the same way.

IllegalStateException suits all of these, being unchecked like the two exceptions it replaces, so no signature changes. Code that deliberately catches ClassCastException from evaluate would notice; that seems unlikely but deserves a search. ConditionEvaluatorFactory registers this class under its ID with the no-argument constructor, and neither of those is touched. The javadoc of evaluate should state the exception, and the comment about the failing cast has to go, as it would no longer be true.

Tests should pin the full message for a non-Boolean result two levels deep, including the child numbers, and then the null result, the expression without a root function, the empty group and the missing root node. One test should let a root function throw its own exception and assert that it arrives unwrapped. Another should check that and(a, or(b, c)) with a and b true still returns true even when c is broken, because c is never evaluated and must not be validated in advance.

@@ -25,8 +25,13 @@
 	 * @param condition
 	 * @param ctx
 	 * @return boolean
+	 * @throws IllegalStateException if the condition tree is incomplete or an expression does not
+	 * give a Boolean
 	 */
 	public boolean evaluate(Condition condition, GreexContext ctx) {
+		if (condition.getRootNode() == null) {
+			throw new IllegalStateException("Cannot evaluate condition: it has no root node");
+		}
 		boolean result = false;
 		// A root that is itself an expression is evaluated directly, without the visited
 		// bookkeeping.
@@ -43,6 +48,10 @@
 		ctx.markVisited(treeNode);
 		TreeNode curNode = treeNode;
 		if (curNode.isLeaf()) {
+			if (!(curNode instanceof Expression)) {
+				throw new IllegalStateException("Cannot evaluate condition: "
+					+ describePosition(curNode) + " is a leaf but not an expression");
+			}
 			boolean expval = evaluateExpression(ctx, (Expression)curNode);
 			curNode = propogateUp(ctx, curNode, expval);
 			if (curNode == null) {
@@ -52,7 +61,13 @@
 		// Example for and(a, or(b, c)) with a and b true: a leaves "and" unsettled, then b settles
 		// "or". At that point "and" has no unvisited children, so true is returned and c is never
 		// evaluated.
-		return evaluateNode(ctx, getNextChild(ctx, curNode));
+		TreeNode nextNode = getNextChild(ctx, curNode);
+		if (nextNode == null) {
+			throw new IllegalStateException("Cannot evaluate condition: "
+				+ describePosition(curNode)
+				+ " has no unvisited children; it is empty or the context was already used");
+		}
+		return evaluateNode(ctx, nextNode);
 	}
 
 	protected TreeNode propogateUp(GreexContext ctx, TreeNode treeNode, boolean expval) {
@@ -94,7 +109,38 @@
 	}
 	
 	protected boolean evaluateExpression(GreexContext ctx, Expression expression) {
-		// A root function result that is not a Boolean fails this cast.
-		return ((Boolean) expression.getExpressionDef().getRootFunction().evaluate(ctx)).booleanValue();
+		if (expression.getExpressionDef() == null || 
+			expression.getExpressionDef().getRootFunction() == null) {
+			throw new IllegalStateException("Cannot evaluate condition: "
+				+ describePosition(expression) + " has no root function");
+		}
+		Object value = expression.getExpressionDef().getRootFunction().evaluate(ctx);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("Cannot evaluate condition: root function of "
+				+ describePosition(expression) + " returned "
+				+ (value == null ? "null" : value.getClass().getName()) + " instead of a Boolean");
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Describes where a node sits in the condition tree, root first, children counted from 1
+	 */
+	protected String describePosition(TreeNode treeNode) {
+		String label = treeNode instanceof Expression ? "expression" : "node";
+		if (treeNode instanceof Group) {
+			label = "group '" + ((Group)treeNode).getOp() + "'";
+		}
+		TreeNode parent = treeNode.getParent();
+		if (parent == null) {
+			return label;
+		}
+		int position = 0;
+		for (int i = 0; i < parent.getChildren().size(); i++) {
+			if (parent.getChildren().get(i) == treeNode) {
+				position = i + 1;
+			}
+		}
+		return describePosition(parent) + " > child " + position + ": " + label;
 	}
 }
